While language packs or new features download on the startup screen, the display follows the normal system timeout. On a phone with a short timeout the screen goes dark in the middle of the transfer, and the user has to keep touching it to watch the progress or to notice that a choice is needed.

Keep the display awake as long as the download is really moving. It must be allowed to sleep again when the user cancels, when progress stops arriving, or when the screen is left, so that a stalled download does not drain the battery.

The update, new-features and retry-start buttons all reach observeDownloadProgress(), which asks the view model for downloadUpdatedPacks() and passes each non-null state to handleDownloadProgress(). Nothing on that path tells the system that the user is watching something. The display timeout counts from the last touch, and once the button is pressed there is usually nothing left to touch, so the countdown starts just when the wait starts.

I want the display held only while there is evidence that the download is alive. The natural evidence in this class is the stream of emitted states. The activity does not look inside a state; it only checks for null and forwards the value. I prefer to keep it that way rather than teach the activity which states mean running, failed or finished, because that interpretation is delegated to handleDownloadProgress().

So the rule is based on time. Each non-null state sets keepScreenOn and restarts a 30 second countdown, SCREEN_RELEASE_DELAY_MS, after which the hold is dropped. A download that reports regularly keeps pushing the countdown forward. One that fails, pauses or waits for a network goes quiet, and 30 seconds after its last state the system timeout is in charge again. No knowledge of the state type is needed for this.

The simpler alternative is to set the hold when the update button is pressed and clear it only in the cancel overrides. That is wrong for a failed or stalled download: the user may put the phone down on the retry sheet, and the display would stay lit until the battery runs out. A hold that expires by itself has a bounded cost when some ending is overlooked, and a forgotten release does not.

For the hold itself I use keepScreenOn on window.decorView rather than adding and clearing FLAG_KEEP_SCREEN_ON on the window. The system honours either source, so clearing the view property does not wipe out a window flag that some other code may have set. It is still worth checking that BaseActivity does not use the same property on the decor view. The view also offers postDelayed() and removeCallbacks(), so I need neither a separate Handler nor a new import.

Take a phone with a 30 second display timeout, where the user presses update at second 0 and states arrive every 2 seconds until second 90. Under the present lines the display goes dark at about second 30, with 60 seconds of download left. Under the new lines the press sets the hold, each state moves the release to 30 seconds after itself, and the display stays on throughout. If the last state at second 90 leaves the activity on screen, the hold ends at second 120.

Now take a stall: states arrive at seconds 0, 5 and 12, then nothing. At present those states have no influence on the display at all. With the countdown, the release is first due at second 30, then at 35, then at 42, and at second 42 keepScreenOn becomes false. The removeCallbacks() call before each postDelayed() matters here, because without it the release posted at second 0 would still fire at second 30, too early for the later states.

The null case deserves care. When downloadUpdatedPacks() returns null there is nothing to observe, and the present safe call simply skips the observation. I turn that into an early return placed before the hold is taken, so a press that yields no progress source leaves the display alone. When the result is non-null I take the hold at once instead of waiting for the first state, since the first one may need a moment to arrive.

retryFailedDownload() is different from the other retry: it only forwards to the view model and registers no observer. The states of the retried download probably come through the observer that is already registered, which would renew the hold anyway. I still take the hold at the press, to cover the gap before the first of them. If the retry goes nowhere, the cost is a single 30 second window.

Both cancelDownload() and cancelOngoingDownload() release the hold after they have called the view model, so a state delivered during that call cannot outlast the release. A state that arrives later, for instance a final one reporting the cancellation, does take the hold again, but for no more than 30 seconds. I accept that, because suppressing it would need a flag that every path starting a download has to reset, and a missed reset would silently switch the feature off.

Leaving the screen is handled in onStop(), which clears the property and removes the pending callback, so no delayed Runnable keeps a reference to a stopped activity. When the user returns, LiveData hands its latest value to an observer that becomes active again if it has not seen it yet; otherwise the next progress state does the work. A running download therefore gets its hold back without an onStart() counterpart. SplashActivity and CompassActivity both open this screen through an Intent, and neither has to pass anything new.

A test should drive the progress source and check window.decorView.keepScreenOn with a controlled main looper. It should be true after a press with a non-null source and false after a press with a null one. It should still be true 29 seconds after the latest state and false after 30, even when earlier states came before it. It should turn false immediately on either cancel and on onStop(), and handleDownloadProgress() should still receive each non-null state once per observer. The class comment and the comment on observeDownloadProgress() also have to mention the display, since both describe what happens around progress.

@@ -4,7 +4,9 @@
  * handler to a StartupFlowViewModel made by the factory. It then watches network state and asks
  * the view model to check language status. Presses on bottom-sheet buttons return through the
  * StartupBottomSheetInteractions overrides. The update, new-features and retry-start overrides
- * begin observing download progress, and the others forward to the view model.
+ * begin observing download progress, and the others forward to the view model. The display is kept
+ * awake while download progress keeps arriving; it may sleep again after a cancel, when progress
+ * goes quiet, or when the activity stops.
  */
 package com.elnevia.sharingsettings.startup
 
@@ -24,9 +26,20 @@
 import com.elnevia.sharingsettings.util.ActivityStarterImpl
 import com.fenrera.resources.base.BaseActivity
 
+/**
+ * How long the display stays awake after the latest sign of download progress.
+ */
+private const val SCREEN_RELEASE_DELAY_MS = 30_000L
+
 class StartupActivity : BaseActivity(), StartupBottomSheetInteractions, RetryDownloadCallback {
 
     private lateinit var viewModel: StartupFlowViewModel
+
+    /**
+     * Kept in a property because removeCallbacks only finds the same Runnable instance that was
+     * posted.
+     */
+    private val screenRelease = Runnable { letScreenSleep() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +82,15 @@
     }
 
     /**
+     * A stopped activity has no progress to show, so the display is released here. Progress that
+     * arrives after a restart keeps it awake again.
+     */
+    override fun onStop() {
+        letScreenSleep()
+        super.onStop()
+    }
+
+    /**
      * The activity passes itself to StartupBottomSheetHandler as its interactions, so the
      * handler's button clicks arrive here.
      */
@@ -90,10 +112,12 @@
 
     override fun cancelDownload() {
         viewModel.cancelDownload()
+        letScreenSleep()
     }
 
     override fun cancelOngoingDownload() {
         viewModel.cancelOngoingDownload()
+        letScreenSleep()
     }
 
     /**
@@ -105,19 +129,47 @@
     }
 
     override fun retryFailedDownload() {
+        // No new observation starts here, so the display is kept awake until progress resumes.
+        keepScreenAwake()
         viewModel.retryFailedDownload()
     }
 
     /**
-     * When downloadUpdatedPacks returns null, nothing is observed; emitted states are passed on
-     * only when they are non-null.
+     * When downloadUpdatedPacks returns null, nothing is observed and the display is left alone;
+     * emitted states are passed on only when they are non-null, and each of those keeps the
+     * display awake for a while longer.
      */
     private fun observeDownloadProgress() {
-        viewModel.downloadUpdatedPacks()?.observe(this) { state ->
+        val downloadProgress = viewModel.downloadUpdatedPacks() ?: return
+
+        // The first state may take a moment to arrive, so the display is held from the start.
+        keepScreenAwake()
+        downloadProgress.observe(this) { state ->
             if(state !=null) {
+                keepScreenAwake()
                 viewModel.handleDownloadProgress(state)
             }
         }
+    }
+
+    /**
+     * Keeps the display on and restarts the countdown to its release. A download that fails or
+     * stalls stops calling this, so the display is released without inspecting the state.
+     */
+    private fun keepScreenAwake() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(screenRelease)
+        decorView.keepScreenOn = true
+        decorView.postDelayed(screenRelease, SCREEN_RELEASE_DELAY_MS)
+    }
+
+    /**
+     * Hands the display back to the system timeout and drops any pending release.
+     */
+    private fun letScreenSleep() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(screenRelease)
+        decorView.keepScreenOn = false
     }
 
     /**
